Every file uploaded from the audit screens is labelled application/octet-stream, whatever it really is. A JPEG avatar and a PNG screenshot reach the server typed the same as an unknown binary blob. Any server-side check or handling that relies on the declared part type cannot tell pictures apart.

Uploaded files should carry their real media type. The type should come from the file name when the name shows it. For pictures saved without an extension, it should come from the image's own leading bytes. Only a file whose type cannot be told either way should still go out as application/octet-stream.

Both multipart paths in this repository end in the same private helper, filePart. The first path is submitWithPic, which adds one part per entry of fileParams. The second is createPostPicPartData, which callers such as the community repository pair with createPostPicData for their own post call. filePart builds each part with RequestBody.create(MediaType.parse("application/octet-stream"), file), and the comment above it admits this: every file goes out as octet-stream "whatever its real type". The filename in the part header is file.getName(), so the name is sent, but the Content-Type of each part is fixed.

In practice these uploads are pictures: avatars, screenshots, images attached to comments. A server that looks at the part's Content-Type, whether to validate it, pick a decoder or choose the extension it stores under, only ever sees octet-stream. Because filePart is the single place where a part's type is chosen, fixing it there fixes every upload path at once. Nothing upstream has to change.

I want the type decided in two steps. The first step asks URLConnection.guessContentTypeFromName about file.getName(). That method is in the standard library and on Android is backed by the platform's MIME map. "IMG_0001.jpg" gives image/jpeg, "shot.png" gives image/png, and an unknown or missing extension gives null. The name step opens no file, so it costs nothing.

Name alone is not enough. Cropped or compressed images are often written to cache files with no extension at all, such as a crop output named after a timestamp. For those the name says nothing, yet the content clearly is an image. So when the name gives null, I read the file's first twelve bytes and compare them against the signatures of the image formats an app is likely to produce. JPEG starts with FF D8 FF. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with 'G' 'I' 'F' '8'. WebP has 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8. If nothing matches, the result is application/octet-stream, exactly as today.

I considered sniffing first and trusting the name only afterwards, since content is more truthful than a name. I decided against it. submitWithPic is very likely called from the main thread, and sniffing every file would add a disk read there for each upload. With the name first, files that already have a sensible extension are never opened early. Only files whose name gives no type pay for a twelve-byte read, which is small. A file named ".jpg" that actually holds PNG data stays mislabelled as JPEG. That is the same level of trust the filename header already gets.

I also considered URLConnection.guessContentTypeFromStream. Its coverage differs between platforms and it needs a stream that supports mark and reset. A handful of explicit signatures is clearer and behaves the same everywhere. I leave BMP out on purpose. Its two-byte "BM" prefix would match any extension-less text file that happens to start with those letters, and a wrong image type is worse than the neutral octet-stream.

To compare the signatures I add a small helper. It takes the byte buffer, the number of bytes actually read, an offset and the expected values as int varargs, and masks each byte with 0xFF so values such as 0xFF and 0x89 compare correctly. Passing the read count matters. A file shorter than a signature must fail the match rather than compare against the zeros left in the buffer. An empty file reads zero bytes, matches nothing and goes out as octet-stream. The read loop keeps calling read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked.

Failure handling has to stay as it is. If the file is missing or unreadable, opening the FileInputStream throws an IOException. I catch it and treat it as "no type known", which gives octet-stream. The upload then fails later when the body is written, just as it does now, so this step adds no new exception on the caller's thread. The stream is closed by try-with-resources, matching how post already closes its Response.

For the fallback I move the octet-stream type into a static final field so it is parsed once and named once. The fallback in the new type lookup refers to it. I also guard against MediaType.parse returning null for an unexpected string from the name lookup. In that case the fallback is used rather than building a body with a null type.

Two examples. Under the present lines, a file "IMG_20240101.jpg" under key "avatar" is sent as a part with filename IMG_20240101.jpg and Content-Type application/octet-stream. Under the new lines the name lookup gives image/jpeg, the file is not opened early, and the part carries image/jpeg. A cache file named "crop_1700000000" whose bytes begin FF D8 FF E0 is octet-stream today. With the change the name lookup gives null, the first twelve bytes are read, the JPEG signature matches, and the part carries image/jpeg. A text file named "notes" still goes out as application/octet-stream.

What callers notice is only the Content-Type of the file parts. Part names, filenames, form fields, the URL built from the caller's map, the form-only path of submitParams, and createPostPicData's text/plain body all stay the same. createPostPicPartData still skips non-File values and returns one part per File. AccountRepository and SubAuditRepository, which use submitWithPic, and the community repository, which uses createPostPicPartData, get typed parts without touching their code. The type of an unrecognised file is still application/octet-stream, so a server that accepts anything keeps receiving what it accepts today.

The comments have to follow the behaviour. The comment on filePart currently says every file is octet-stream whatever its type, which would become false. The comment in submitWithPic about how each file becomes a part and the javadoc on createPostPicPartData should say that each part is typed from the file's name or content. The new lookup gets its own javadoc explaining the order and the fallback.

A test should pin down the following. A named ".png" file gets image/png without depending on its content. Extension-less temp files holding JPEG, PNG, GIF and WebP headers get the matching image types. An extension-less file with other content gets application/octet-stream, and so does an empty one. A two-byte file beginning FF D8 does not match JPEG, because the read count is shorter than the signature. A missing file with no extension yields application/octet-stream rather than an exception when the part is built.

@@ -19,6 +19,10 @@
 import com.quavizo.app.network.rx.RxResponseObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,9 @@
      */
     protected final ApiService iApiService = RetrofitClient.getInstance().create(ApiConfig.getBaseUrl(), ApiService.class);
 
+    /** Sent for a file whose type can be told neither from its name nor from its first bytes. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public void submitParams(Map<String, String> params, OnNetWorkListener listener, AuditResponseCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : withUser(params).entrySet()) {
@@ -71,7 +78,7 @@
             }
         }
         // A null fileParams gives a body of text fields only; each file becomes one part named by
-        // its map key.
+        // its map key and typed from the file's name or, failing that, its first bytes.
         if (fileParams != null) {
             for (Map.Entry<String, File> e : fileParams.entrySet()) {
                 body.addPart(filePart(e.getKey(), e.getValue()));
@@ -86,7 +93,7 @@
         return RequestBody.create(MediaType.parse("text/plain"), postData);
     }
 
-    /** One multipart part per file in the map. */
+    /** One multipart part per file in the map, each typed from the file's name or content. */
     public List<MultipartBody.Part> createPostPicPartData(Map<String, Object> fileMap) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Entries whose value is not a File, null included, are skipped, so the list can be
@@ -136,9 +143,68 @@
     }
 
     private static MultipartBody.Part filePart(String name, File file) {
-        // Every file is sent as application/octet-stream whatever its real type, with the file's
-        // own name as the part's filename.
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Each file is sent with the type mediaTypeOf finds for it, application/octet-stream when
+        // none is found, with the file's own name as the part's filename.
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    /**
+     * The media type of a file: from its name when the name shows one, so a named file is not
+     * opened here; otherwise from its first bytes for the common image formats, so a picture saved
+     * without an extension is still sent as an image; application/octet-stream when neither tells.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = sniffImageType(file);
+        }
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? OCTET_STREAM : parsed;
+    }
+
+    /** The image type shown by the file's first bytes, or null when they match no known format. */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        // Only the first bytes are read; a file that cannot be opened or read tells nothing here
+        // and is left to fail later, when its body is written, as before.
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** Whether the bytes at offset equal expected, counting only the length bytes actually read. */
+    private static boolean matches(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void post(Map<String, String> params, RequestBody body, OnNetWorkListener listener, AuditResponseCallback callback) {
